The add-alarm screen's "alarm will ring in" text always drops leftover seconds, so it undercounts the wait. A time less than a minute away reads "0 hours 0 minutes", and a time 9 hours 19 minutes 30 seconds away reads 9 hours 19 minutes. Many clock apps round such partial minutes up instead.

Please make this opt-in behaviour of the time-change listener. When it is enabled, any partial minute counts as a whole minute, and a wait of a full day shows as a full day rather than wrapping to zero. The existing way of creating the listener must keep today's truncating behaviour.

Today `onTimeChanged` builds `alarmTime` as today at the picked hour and minute and zeroes the seconds with `set(13, 0)`. It leaves the milliseconds at whatever the calendar was created with. If that instant is before `nowCalendar`, the code adds 86400000 to `y`. It then takes `remainingDuration = y - x` and splits it by integer division: minutes are `(remainingDuration / 60000) % 60` and hours are `(remainingDuration / 3600000) % 24`. Integer division always truncates. The comment says so openly: a time less than a minute away shows 0 hours 0 minutes.

The truncation is the weakness. The user moves the picker, and seconds are almost never zero at that moment, so the shown wait is usually a minute short. Take 22:10:30 and a pick of 07:30. The alarm rolls to tomorrow, `remainingDuration` is about 9 h 19 min 30 s, and the text reads 9 hours 19 minutes. The inline example promises 9 h 20 min, but that only holds when the clock sits exactly on 22:10:00. Now pick 22:11 at 22:10:30. The text reads 0 hours 0 minutes, which looks as if the alarm rings now.

I make rounding up an option, not a new default, because the fragment creates the listener with a single argument. That call has to keep compiling and keep showing what it shows today. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `roundUpPartialMinute` flag. The flag is stored in a public final field, like `fragment`. The fragment can opt in later without any other change here.

In rounding mode I first zero the millisecond field with `set(14, 0)`. The file already uses raw field numbers, and 14 is Calendar.MILLISECOND. After this, the target is exactly the picked minute, so the ceiling is measured against the real ring instant rather than one carrying stray milliseconds. I do this only when the flag is on, so the truncating path keeps its current arithmetic exactly. The comment that says milliseconds keep their current value has to say that this holds only when partial minutes are not rounded up.

For the arithmetic I considered keeping the two divisions and adding one to the minutes when there is a remainder. That needs a separate carry when minutes reach 60. A cleaner way is to compute `totalMinutes = (remainingDuration + 59999) / 60000`, which is a ceiling division for a non-negative duration. Then minutes are `totalMinutes % 60` and hours are `totalMinutes / 60`, and the carry happens by itself. `remainingDuration` cannot be negative here. If `alarmTime` is not before `nowCalendar`, then `y` is at least `nowCalendar`'s time, and that is at least `x`, because `x` was read earlier.

One edge case shapes the hours. Suppose the user picks the current minute, for example 22:10 at 22:10:30. That instant has passed, so it moves to tomorrow, and the duration is 23 h 59 min 30 s. Truncation shows 23 hours 59 minutes. Rounding gives 1440 total minutes. If I kept `% 24` on the hours, that would wrap to "0 hours 0 minutes", which is clearly wrong for an alarm a day away. So in rounding mode I leave out the `% 24` and the text reads 24 hours 0 minutes. That is the honest figure. `y` is below `nowCalendar`'s time and `x` is at most that, so 1440 is in practice the largest value.

With the flag on, the examples become these. 22:10:30 with a pick of 07:30 gives 9 hours 20 minutes instead of 9 hours 19 minutes. 22:10:30 with a pick of 22:11 gives 0 hours 1 minutes instead of 0 hours 0 minutes. With the flag off, all three cases, including the 22:10 pick, give the same text as now. I also pin the inline example to 22:10:00 so it states the case where it is exact. The class header gains a sentence on the optional rounding. The string resources and the format of the text do not change.

A test should use the one-argument constructor and check that truncation still shows 0 hours 0 minutes when the pick is under a minute away. It should then use the flag with a pick 30 seconds ahead and expect 1 minute. A pick exactly on a whole minute ahead should not gain an extra minute. The current-minute pick should show 24 hours 0 minutes, not 0.

@@ -2,7 +2,9 @@
  * Each time the alarm time picker moves, this works out how long remains until that hour and
  * minute next occurs and writes it into the add-alarm screen's ring-time text. A Calendar is set
  * to today at the picked time with seconds zeroed. It is moved forward one day if that instant has
- * already passed, and the gap from now is split into whole hours and minutes.
+ * already passed, and the gap from now is split into whole hours and minutes. Optionally a
+ * leftover part of a minute is rounded up instead of dropped, so the text never undercounts the
+ * wait.
  */
 package app.ui.clicks;
 
@@ -20,8 +22,15 @@
 
     public final AddAlarmFragment fragment;
 
+    public final boolean roundUpPartialMinute;
+
     public AlarmTimeChangeListener(AddAlarmFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AlarmTimeChangeListener(AddAlarmFragment fragment, boolean roundUpPartialMinute) {
         this.fragment = fragment;
+        this.roundUpPartialMinute = roundUpPartialMinute;
     }
 
 
@@ -44,10 +53,15 @@
         String ringTime = e.toString();
         Calendar alarmTime = Calendar.getInstance();
         // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND; milliseconds keep
-        // their current value.
+        // their current value unless partial minutes are rounded up.
         alarmTime.set(11, hour);
         alarmTime.set(12, minute);
         alarmTime.set(13, 0);
+        if (this.roundUpPartialMinute) {
+            // Field 14 is Calendar.MILLISECOND; zeroing it makes the target exactly the picked
+            // minute, so the partial minute below is measured against the real ring instant.
+            alarmTime.set(14, 0);
+        }
         Calendar now = Calendar.getInstance();
         long x = now.getTimeInMillis();
         long y = alarmTime.getTimeInMillis();
@@ -58,10 +72,20 @@
             y += 86400000;
         }
         long remainingDuration = y - x;
-        // Example: picking 07:30 at 22:10 pushes the alarm to tomorrow, giving 9 h 20 min.
-        // Leftover seconds are dropped, so a time less than a minute away shows 0 hours 0 minutes.
-        long remainingMinutes = (remainingDuration / ((long) 60000)) % ((long) 60);
-        long remainingHours = (remainingDuration / ((long) 3600000)) % ((long) 24);
+        // Example: picking 07:30 at 22:10:00 pushes the alarm to tomorrow, giving 9 h 20 min.
+        long remainingMinutes;
+        long remainingHours;
+        if (this.roundUpPartialMinute) {
+            // A leftover part of a minute counts as a whole minute, so a time less than a minute
+            // away shows 0 hours 1 minutes. A full day shows as 24 hours instead of wrapping to 0.
+            long totalMinutes = (remainingDuration + ((long) 59999)) / ((long) 60000);
+            remainingMinutes = totalMinutes % ((long) 60);
+            remainingHours = totalMinutes / ((long) 60);
+        } else {
+            // Leftover seconds are dropped, so a time less than a minute away shows 0 hours 0 minutes.
+            remainingMinutes = (remainingDuration / ((long) 60000)) % ((long) 60);
+            remainingHours = (remainingDuration / ((long) 3600000)) % ((long) 24);
+        }
         StringBuilder sb = new StringBuilder().append(ringTime).append(remainingHours +  "\u0020" + this$0.getResources().getString(R.string.hours) + "\u0020" + remainingMinutes + "\u0020" + this$0.getResources().getString(R.string.minutes));
         String ringdes = sb.toString();
 
